The domain and app-code whitelists are served from the cache whenever a cached copy exists. The database is consulted only after the key has expired. When an administrator adds, renames or removes a domain or application, the SSO server keeps answering with the old lists for up to the whole cache lifetime. The only way around that today is touching the cache by hand.

We want a way to reload both whitelists from the database on demand. It should overwrite the cached copies and return the fresh lists. If a table has become empty, its stale cached list should go away.

Right now `getWhiteList` reads each list from its key first. For domains the key is "YNC365:SSO:PERSIST:DOMAIN", and for app codes it is "YNC365:SSO:PERSIST:APPCODE". It goes to the database only when the key is missing. On a miss it takes a `SimpleLock` on the same key name and reads the key again inside the lock. Only if the key is still empty does it query `ssoDomainDao.getBySqls` or `ssoAppDao.getBySqls`. It then writes the JSON with `set` and gives it `config.getCacheYncsid()` as expiry. A cached list therefore lives until that expiry. Nothing in this class can replace it earlier, so an edit to either table stays invisible to anything that calls `getWhiteList`.

Here is a concrete case. The app-code key holds ["cached"] while the application table holds one row with appcode "a1". Every call to `getWhiteList` returns an ac list of ["cached"] until the key expires. Nothing else in this class writes the key. The behaviour is deliberate for ordinary reads, and a test of the program relies on exactly that: it expects ["cached"] back after seeding the cache. So the fix must not change what `getWhiteList` does. It needs a separate entry point that bypasses the cache.

The entry point will be a public `refreshWhiteList()` that returns a `WhiteListDTO`. For each list it queries the database and overwrites the key with the fresh JSON and the configured expiry. It fills the DTO with what it loaded. In the example, it returns ["a1"] as the ac list and leaves "[\"a1\"]" in the app-code key. The next `getWhiteList` then also returns ["a1"]. Returning the DTO lets an admin screen or endpoint show the result of the reload without a second round trip.

The loading code currently sits inline in two anonymous runnables and is nearly identical for both lists. A refresh method that copied it a third and fourth time would let the two paths drift. I will move the query-map-write sequence into two private helpers, `loadDomainList` and `loadAppcodeList`. Each queries its table and returns null when the result is null or has no rows. Otherwise it maps the rows to strings, writes the key, sets the expiry and returns the list. The runnables in `getWhiteList` call the helper and set the DTO field only when the result is non-null. That is exactly today's rule: an empty table caches nothing and leaves the field unset. The set-then-expire comment moves into `loadDomainList` with the lines it describes. The comment about the empty-table case stays at the call site in the domain runnable, where it is still true.

Once both the reader and the refresher address the keys, the literal key strings would appear in many places. I will introduce `DOMAIN_KEY` and `APPCODE_KEY` constants holding the same two strings and use them everywhere. The stored key names do not change, so existing cache entries stay valid.

Refresh takes the same `SimpleLock` as the loaders, one per key. Without it, a refresh could run concurrently with a `getWhiteList` loader. A loader that began before an admin change could then write its older result after the refresh wrote the new one. That would quietly undo the refresh for a whole cache lifetime. Given the double-checked read in `getWhiteList`, `wrap` probably waits for the lock rather than skipping the runnable. That still has to be confirmed. If it skips instead, a refresh that collides with a loader would return a DTO with that list unset.

I also considered a different shape: refresh would only delete the two keys, and the next `getWhiteList` would repopulate them. The file calls no delete on `RedisShardClient`, and I do not want to depend on an API this class does not already use. That route also cannot return the fresh lists, and it pushes the database hit onto whichever caller comes next. Loading eagerly with `set` and `expire`, which the class already uses, avoids both problems.

Empty tables need their own rule. If an administrator removes the last domain, the helper returns null and writes nothing. The old list would then survive in the cache, which is exactly what refresh is meant to prevent. In that case refresh calls `expire` on the key with 0. Redis treats a non-positive timeout as immediate removal. The wrapper probably passes it straight through, which should be checked. The DTO field stays unset, matching what `getWhiteList` reports for an empty table. I keep this step out of the shared helper: inside `getWhiteList` the key is already known to be absent at that point, so expiring it would only be an extra round trip.

`checkWhiteList` is untouched. It queries the tables directly with `getCountBySqls`, so it never sees stale data anyway. Refresh is only about the cached lists that `getWhiteList` hands out.

Java style stays as the file has it. The new runnables capture the local DTO without `final`, the same as the existing ones. Javadoc comments on public methods stay in Chinese. Locals are declared with explicit `HashMap<String, String>` and `ArrayList<String>` generics.

A test should seed the app-code key with ["cached"] while the table holds a row with appcode "a1". It should assert that `refreshWhiteList().getAcList()` equals ["a1"] and that a following `getWhiteList().getAcList()` also equals ["a1"]. A second case should empty a table after caching. It should check that refresh returns a null list for it and that `getWhiteList` then goes back to the database instead of returning the old entries. The existing test, which expects ["cached"] from `getWhiteList` without any refresh, must keep passing unchanged. That confirms the read path's behaviour is the same.

For callers, the only visible difference is the new public method. `getWhiteList` returns the same values from cache or database as before. `checkWhiteList` is unchanged, and the key names and JSON format in the cache are identical.

@@ -34,6 +34,10 @@
 	@Autowired
 	private Configuration config;
 
+	private static final String DOMAIN_KEY = "YNC365:SSO:PERSIST:DOMAIN";
+
+	private static final String APPCODE_KEY = "YNC365:SSO:PERSIST:APPCODE";
+
 	/**
 	 * 验证客户端域名白名单/appcode白名单
 	 */
@@ -65,35 +69,24 @@
 		// This DTO is filled only from the cache or from inside the runnable; a list stays unset
 		// when neither supplies one.
 		WhiteListDTO whiteListDto = new WhiteListDTO();
-		String domainjson = redisShardClient.get("YNC365:SSO:PERSIST:DOMAIN");
+		String domainjson = redisShardClient.get(DOMAIN_KEY);
 		if (null == domainjson) {
-			SimpleLock lock = new SimpleLock("YNC365:SSO:PERSIST:DOMAIN");
+			SimpleLock lock = new SimpleLock(DOMAIN_KEY);
 			lock.wrap(new Runnable() {
 				public void run() {
 					// Read the key again after taking the lock, so that callers that queued behind
 					// the first loader use the list it cached instead of querying the database
 					// again.
-					String tmp = redisShardClient.get("YNC365:SSO:PERSIST:DOMAIN");
+					String tmp = redisShardClient.get(DOMAIN_KEY);
 					if (null != tmp) {
 						List<String> domainList = JacksonMapperUtil.jsonToList(tmp, String.class);
 						whiteListDto.setDomainList(domainList);
 					}
 					if (null == tmp) {
-						Map<String, String> mapDomain = new HashMap<String, String>();
-						List<SsoDomain> domList = ssoDomainDao.getBySqls(mapDomain);
 						// When the table has no rows, nothing is cached and the domain list stays
 						// unset, so every later call goes back to the database.
-						if (null != domList && domList.size() > 0) {
-							List<String> domainList = new ArrayList<String>();
-							for (SsoDomain ssoDomain : domList) {
-								domainList.add(ssoDomain.getDomain());
-							}
-							// The key is written first and then given the configured expiry, so a
-							// cached list never outlives that time once expire succeeds.
-							redisShardClient.set("YNC365:SSO:PERSIST:DOMAIN",
-									JacksonMapperUtil.beanToJson(domainList));
-							int cacheTime = config.getCacheYncsid();
-							redisShardClient.expire("YNC365:SSO:PERSIST:DOMAIN", cacheTime);
+						List<String> domainList = loadDomainList();
+						if (null != domainList) {
 							whiteListDto.setDomainList(domainList);
 						}
 					}
@@ -104,28 +97,19 @@
 			whiteListDto.setDomainList(domainList);
 		}
 		// App codes use the same lock, reload and expiry steps as domains, under their own key.
-		String appcodejson = redisShardClient.get("YNC365:SSO:PERSIST:APPCODE");
+		String appcodejson = redisShardClient.get(APPCODE_KEY);
 		if (null == appcodejson) {
-			SimpleLock lock = new SimpleLock("YNC365:SSO:PERSIST:APPCODE");
+			SimpleLock lock = new SimpleLock(APPCODE_KEY);
 			lock.wrap(new Runnable() {
 				public void run() {
-					String tmp = redisShardClient.get("YNC365:SSO:PERSIST:APPCODE");
+					String tmp = redisShardClient.get(APPCODE_KEY);
 					if (null != tmp) {
 						List<String> appcodeList = JacksonMapperUtil.jsonToList(tmp, String.class);
 						whiteListDto.setAcList(appcodeList);
 					}
 					if (null == tmp) {
-						Map<String, String> mapAppcode = new HashMap<String, String>();
-						List<SsoApplication> appList = ssoAppDao.getBySqls(mapAppcode);
-						if (null != appList && appList.size() > 0) {
-							List<String> acList = new ArrayList<String>();
-							for (SsoApplication app : appList) {
-								acList.add(app.getAppcode());
-							}
-							redisShardClient.set("YNC365:SSO:PERSIST:APPCODE",
-									JacksonMapperUtil.beanToJson(acList));
-							int cacheTime = config.getCacheYncsid();
-							redisShardClient.expire("YNC365:SSO:PERSIST:APPCODE", cacheTime);
+						List<String> acList = loadAppcodeList();
+						if (null != acList) {
 							whiteListDto.setAcList(acList);
 						}
 					}
@@ -137,4 +121,78 @@
 		}
 		return whiteListDto;
 	}
+
+	/**
+	 * 从数据库重新加载域名/appcode白名单并覆盖缓存，不等待缓存过期
+	 */
+	public WhiteListDTO refreshWhiteList() {
+		// The cached value is never trusted here; each list is reloaded under the loaders' lock so
+		// an older load cannot overwrite the fresh one.
+		WhiteListDTO whiteListDto = new WhiteListDTO();
+		SimpleLock domainLock = new SimpleLock(DOMAIN_KEY);
+		domainLock.wrap(new Runnable() {
+			public void run() {
+				List<String> domainList = loadDomainList();
+				if (null != domainList) {
+					whiteListDto.setDomainList(domainList);
+				} else {
+					// An empty table must not leave the previous list cached; a non-positive
+					// expiry removes the key.
+					redisShardClient.expire(DOMAIN_KEY, 0);
+				}
+			}
+		});
+		SimpleLock appcodeLock = new SimpleLock(APPCODE_KEY);
+		appcodeLock.wrap(new Runnable() {
+			public void run() {
+				List<String> acList = loadAppcodeList();
+				if (null != acList) {
+					whiteListDto.setAcList(acList);
+				} else {
+					redisShardClient.expire(APPCODE_KEY, 0);
+				}
+			}
+		});
+		return whiteListDto;
+	}
+
+	/**
+	 * 从数据库读取域名白名单并写入缓存，表为空时返回null且不写缓存
+	 */
+	private List<String> loadDomainList() {
+		Map<String, String> mapDomain = new HashMap<String, String>();
+		List<SsoDomain> domList = ssoDomainDao.getBySqls(mapDomain);
+		if (null == domList || domList.size() == 0) {
+			return null;
+		}
+		List<String> domainList = new ArrayList<String>();
+		for (SsoDomain ssoDomain : domList) {
+			domainList.add(ssoDomain.getDomain());
+		}
+		// The key is written first and then given the configured expiry, so a cached list never
+		// outlives that time once expire succeeds.
+		redisShardClient.set(DOMAIN_KEY, JacksonMapperUtil.beanToJson(domainList));
+		int cacheTime = config.getCacheYncsid();
+		redisShardClient.expire(DOMAIN_KEY, cacheTime);
+		return domainList;
+	}
+
+	/**
+	 * 从数据库读取appcode白名单并写入缓存，表为空时返回null且不写缓存
+	 */
+	private List<String> loadAppcodeList() {
+		Map<String, String> mapAppcode = new HashMap<String, String>();
+		List<SsoApplication> appList = ssoAppDao.getBySqls(mapAppcode);
+		if (null == appList || appList.size() == 0) {
+			return null;
+		}
+		List<String> acList = new ArrayList<String>();
+		for (SsoApplication app : appList) {
+			acList.add(app.getAppcode());
+		}
+		redisShardClient.set(APPCODE_KEY, JacksonMapperUtil.beanToJson(acList));
+		int cacheTime = config.getCacheYncsid();
+		redisShardClient.expire(APPCODE_KEY, cacheTime);
+		return acList;
+	}
 }
